Recording can hang when the microphone stops delivering samples. The capture loop then sits in a read that ignores cancellation, so stopping has no effect, the recorder stays held, and the caller never learns that anything went wrong.

Stopping a recording should take effect promptly whatever the device is doing, and samples already read by then should still reach the callback. If no samples at all arrive for about three seconds, recording should end with a clear error instead of waiting forever. In normal operation callers should keep receiving chunks of the same size, in order.

The loop checks for cancellation, then calls the three-argument `recorder.read`, which blocks until the requested samples have arrived. The comment beside `startRecording` already admits the consequence: the read does not observe cancellation, so cancellation is looked at only between chunks. That is tolerable while the device delivers steadily, because the wait is at most one chunk. It falls apart when the device goes quiet at the driver level, since the next check for cancellation then depends on samples that may never come.

The second half of the problem is that nothing reports this state. A negative result becomes an error and a zero-length result is skipped, but a read that simply does not return is neither. The coroutine stays inside the `try`, so the `finally` that calls `recorder.stop()` is not reached, and the microphone stays occupied. Both symptoms have one cause: the loop hands control to the device and gets it back only on the device's terms.

I want the loop to keep control, so I switch to `AudioRecord.READ_NON_BLOCKING` and pause with `delay` whenever the chunk is not yet full. `delay` is a cancellable suspension point, so a cancelled job wakes up from it at once, and the thread is free in between. Stopping the recorder from a second coroutine to unblock the read would also be possible, but then `stop` races with `read` and with the existing `finally`. Wrapping the blocking call in a timeout does not help, because a coroutine timeout is itself a cancellation and the read ignores it.

Non-blocking reads return whatever is available, which would give the callback many small, irregular chunks. Whoever consumes them probably copes, but I would rather not change the rhythm as a side effect. So I gather samples into the same array of `minBuffer` shorts, reading at the current fill position, and call `onChunk` only when it is full. The callback still gets its own copy, because the array is reused. When the loop ends for any reason, a partly filled array is passed on as a shorter last chunk before the recorder is stopped. The fill count is reset before each regular callback, so a callback that throws is not called again with the same samples.

Take a `minBuffer` of 1280 and a rate of 16000 Hz as an example. Today the array holds 1280 samples, or 80 ms, and a read waits for all of them. If the device falls silent after 500 samples and the job is cancelled, the read keeps waiting, and those 500 samples never reach the callback. With polling, the pause is 80 / 4 = 20 ms. The 500 samples are already in the array, the cancellation interrupts the pause, `onChunk` receives an array of 500, and the recorder is stopped. With a healthy device, both versions hand over 1280 samples at a time.

If nobody cancels in that example, the present loop waits indefinitely. The new one compares the time since samples last arrived with a limit of 3000 ms each time a read yields nothing, and fails through `check` once the limit is reached. That gives an `IllegalStateException`, the same type that `error` raises for a negative read result. A quiet room does not trigger it, since silence still arrives as samples. A slow callback does not trigger it either: the elapsed time is judged only when a read comes back empty, and after a long callback the recorder should have samples waiting.

Pausing between reads uses up some of the recorder's slack. At present the recorder gets `minBuffer * 2` bytes, exactly one chunk. I double that to `minBuffer * 4`, so two chunks fit and a late wake-up does not immediately overrun it. In the example this is 5120 bytes, or 160 ms, against a 20 ms pause. The pause is derived from the chunk duration rather than fixed, so it scales with whatever minimum the device reports, and it is never below 1 ms, which avoids a busy loop.

Some consequences deserve attention. `record` now really suspends, so on a multi-threaded dispatcher successive callbacks may run on different threads, though never concurrently. On cancellation, audio that arrived in the recorder after the last poll is dropped, normally no more than about one pause's worth; I accept that in exchange for a prompt stop. The non-blocking overload needs API level 23, so the project's minimum SDK still has to be checked. `createAudioSource()` builds the class without arguments, and that constructor stays as it is.

A test should use a recorder fake or shadow that can return zero on demand. It should pin down that full chunks keep their size and order, that cancelling during a stall ends `record` and yields the partial chunk exactly once, that a stall past the limit raises the error, and that the recorder is stopped in both cases. A callback that throws should be seen to run only once.

@@ -1,6 +1,7 @@
 /*
  * Records mono 16-bit PCM from the microphone at RECORDING_SAMPLE_RATE and passes a copy of each
- * chunk read to a callback until the coroutine is cancelled or a read fails. It sizes the recorder
+ * chunk read to a callback until the coroutine is cancelled, a read fails or the microphone stops
+ * delivering. Reads never block, so cancellation is noticed even then. It sizes the recorder
  * from getMinBufferSize and verifies initialization, the granted rate and the channel count before
  * reading. The outer finally releases the recorder even when a check throws; the inner finally
  * stops it once the read loop ends.
@@ -10,8 +11,15 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.coroutineContext
+
+/** How long the microphone may deliver no samples at all before recording fails. */
+private const val STALL_TIMEOUT_MS = 3_000L
+
+/** How often the recorder is polled in the time one chunk takes to fill. */
+private const val POLLS_PER_CHUNK = 4
 
 /**
  * Records from the microphone and verifies that the device actually grants
@@ -36,7 +44,8 @@
             RECORDING_SAMPLE_RATE,
             AudioFormat.CHANNEL_IN_MONO,
             AudioFormat.ENCODING_PCM_16BIT,
-            minBuffer * 2,
+            // Room for two chunks, so a late poll does not overrun the recorder.
+            minBuffer * 4,
         )
 
         try {
@@ -55,26 +64,16 @@
             }
 
             // minBuffer counts bytes, so this array of minBuffer 16-bit samples spans 2 *
-            // minBuffer bytes, the size passed to the recorder.
+            // minBuffer bytes, half the size passed to the recorder.
             val buffer = ShortArray(minBuffer)
+            val chunkMillis = minBuffer * 1_000L / RECORDING_SAMPLE_RATE
+            val pollMillis = (chunkMillis / POLLS_PER_CHUNK).coerceAtLeast(1L)
             recorder.startRecording()
-            // read() blocks without observing coroutine cancellation, so cancellation is
-            // checked between chunks.
             check(recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
                 "AudioRecord.startRecording() did not enter RECORDSTATE_RECORDING"
             }
             try {
-                while (true) {
-                    coroutineContext.ensureActive()
-                    val read = recorder.read(buffer, 0, buffer.size)
-                    // Negative results are AudioRecord error codes and end recording; a
-                    // zero-length read is skipped.
-                    if (read < 0) error("AudioRecord.read() returned error code $read")
-                    // copyOf(read) gives the callback only the samples read, for example 300 of a
-                    // 1024-sample buffer, so the reused buffer can be overwritten on the next
-                    // read.
-                    if (read > 0) onChunk(buffer.copyOf(read))
-                }
+                captureChunks(recorder, buffer, pollMillis, onChunk)
             } finally {
                 recorder.stop()
             }
@@ -83,5 +82,47 @@
         }
     }
 
+    /**
+     * Fills [buffer] by polling and passes a copy to [onChunk] each time it is full. Samples left
+     * over when the loop ends are passed on as a shorter last chunk.
+     */
+    private suspend fun captureChunks(
+        recorder: AudioRecord,
+        buffer: ShortArray,
+        pollMillis: Long,
+        onChunk: (ShortArray) -> Unit,
+    ) {
+        var filled = 0
+        var lastSamplesAt = System.nanoTime()
+        try {
+            while (true) {
+                coroutineContext.ensureActive()
+                val read = recorder.read(
+                    buffer, filled, buffer.size - filled, AudioRecord.READ_NON_BLOCKING,
+                )
+                // Negative results are AudioRecord error codes and end recording.
+                if (read < 0) error("AudioRecord.read() returned error code $read")
+                if (read > 0) {
+                    filled += read
+                    lastSamplesAt = System.nanoTime()
+                } else {
+                    val idleMillis = (System.nanoTime() - lastSamplesAt) / 1_000_000
+                    check(idleMillis < STALL_TIMEOUT_MS) {
+                        "microphone delivered no samples for $idleMillis ms"
+                    }
+                }
+                if (filled == buffer.size) {
+                    // Reset first, so a throwing callback is not handed the same samples again.
+                    filled = 0
+                    onChunk(buffer.copyOf())
+                } else {
+                    delay(pollMillis)
+                }
+            }
+        } finally {
+            if (filled > 0) onChunk(buffer.copyOf(filled))
+        }
+    }
+
     override fun close() {}
 }
